Picking up a partly downloaded image does not work reliably. Progress for a resumed transfer is measured against the remaining bytes only, so it can pass 100%. A transfer that stops short still counts as success, so a cut-off image can be taken as finished. When the server refuses the requested range, or answers with an error, the bytes already saved are thrown away and the load fails. We want resumed downloads to report true progress, to succeed only when the whole image has arrived, and to recover when the saved part cannot be continued.

The transfer code in `doFileGet` decides between continuing and rewriting the file from one fact: whether the reply is a 206. That much is right. What goes wrong is everything derived from the reply afterwards, because a 206 describes a part of the image while the code treats its length as if it described the whole.

Take a file with 150 bytes saved out of 250. The server answers 206 with a content length of 100 and a `Content-Range` of "bytes 150-249/250". Today `lTotal` stays at 100 while `lOffset` starts at 150. If the first read yields 40 bytes, `mNotify` is told 100 and 190, which is 190 percent. At the end `lOffset` is 250, it does not equal 100, and `DownUtils.delCfgFile` is skipped even though the image is complete.

With the new lines the total comes from the part of `Content-Range` after the slash, so the same reply gives `lTotal` 250. The first notification becomes 250 and 190, the last one 250 and 250, and the final comparison holds, so the config file goes away. If the header is missing or its total is an asterisk, I add the content length to the saved offset, which gives 150 plus 100 and the same answer.

The second fault is at the end of the read loop. When `read` returns -1, the code compares the two counts only to decide about the config file, then breaks whatever the result. If a fresh 200 reply announces 250 bytes and the stream ends quietly after 180, the method still leaves the loop as a success. Whether a short body ends quietly or throws depends on the platform's HTTP implementation, so I do not want to lean on an exception here.

That case now returns `nRet`, the -100 that already stands for a failed transfer. I prefer it to -1, because -1 is documented as cancelled or impossible to download, and a broken connection is neither. The 180 bytes stay in the file, so a later attempt can go on from there. I considered looping straight away to fetch the rest, but an exception in the middle of a transfer is not retried either, and treating two forms of the same breakage differently would be odd.

The comparison has one exception. For a gzip reply `lOffset` counts decoded bytes while the length counts encoded ones, so a mismatch proves nothing. A 1000-byte body that expands to 1400 bytes must still succeed as it does now. I therefore keep the encoding in `bGzip` and apply the completeness check only when it is false.

The third fault is the handling of a refused range. If all 250 bytes were saved but the file never reached its final name, asking for more earns a 416. Today that is simply not a 206, so `lOffset` goes to zero, opening the output without append empties the file, and `getInputStream` then throws. The load fails and a complete image is lost along with it.

A 416 normally carries the real size as "bytes */250". When that size equals a non-zero `lOffset`, nothing is left to fetch, so I remove the config file and leave the loop as a success. I require a non-zero offset on purpose: an empty remote file can also answer 416 with a size of 0, and declaring an empty file a finished image would turn what is now a failure into a bogus success.

If the sizes differ, the saved bytes belong to something else, perhaps a larger earlier version of the image. Then the only useful step is to empty the file and ask again from the start. The same applies when a 206 begins at a different position: with 150 bytes saved, a reply starting at 100 would be appended in the wrong place and corrupt the picture. A gzip 206 on top of saved bytes is hopeless as well, because the saved offset is measured in decoded bytes and the fragment is not a readable gzip stream on its own.

I put that judgement in `mustRestart`, which is false whenever the offset is 0. This is also what keeps the loop finite: a restart leaves an empty file, so the next pass cannot ask for another one. A second 416 with nothing saved falls through to `getInputStream` and fails as today. A 206 without a usable start position is trusted, as it is now, since refusing it would break servers that work today. The abandoned connection is disconnected because its body may still be pending.

Ordinary error replies need only a change of order. Opening the input stream before the output means that a 404 or 503 throws while the file is still untouched. With 150 bytes saved and a 503 coming back, the present lines leave 0 bytes and the new ones leave 150. The result is -100 in both cases. The flags that tell the clean-up which streams were opened are still set right after each opening, so a failure between the two closes exactly what exists.

For reading the header I use small string helpers that return -1 for anything they cannot parse, in place of a regular expression. Only two numbers matter, and -1 lets the callers state their fallback plainly. `HttpURLConnection` has no constant for 416, so the class gets a private one. The return description of the method also has to mention incomplete content, and the comment about progress has to speak of the full length, or both would mislead.

Some things I leave alone. The cancel check, the buffer loop and the disk-full handling are not part of this problem. A 416 that carries no content length probably never reaches the new lines, since the lines just before them already return -1 after repeated attempts without a length; it remains a cancel. I also do not detect an image that changed on the server while keeping its size, because that would mean sending different request headers.

Tests should use a small local server. They should pin down the 150 of 250 resume with its reported totals, a short body giving -100 with the bytes kept, a 416 whose size matches, a 416 whose size does not, a 206 with the wrong start, and a 503 that preserves the saved part. I also know that the program already expects `ON_END` from an ordinary icon load and constructs the task with a null notifier. A plain 200 whose byte count matches its length follows the same path as before, and the null check before each notification stays, so both keep working.

@@ -52,6 +52,11 @@
 	private String sid;
 	private String imagePath;
 	private boolean m_bCheckTempPath = false;
+	/**
+	 * Status of a reply to a Range request that starts at or behind the end of the remote file;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	/**
 	 * Values of Message.what posted to mHandler; ON_EXIST and ON_END carry the ImageObject as obj.
@@ -243,7 +248,7 @@
 	 *            远程文件URL
 	 * @param file
 	 *            本地路径
-	 * @return 下载成功返回0，取消或无法下载返回-1，出现异常返回-100
+	 * @return 下载成功返回0，取消或无法下载返回-1，出现异常或内容不完整返回-100
 	 */
 	public int doFileGet(String httpUrl, File file) {
 
@@ -297,19 +302,41 @@
 						return -1;
 					}
 				}
-				// Only a 206 reply appends; any other status rewrites the file from the start and
-				// counts progress from zero.
-				boolean bAppend = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
-				if (!bAppend) {
+				int iCode = conn.getResponseCode();
+				String contentRange = conn.getHeaderField("Content-Range");
+				String contentEncoding = conn.getContentEncoding();
+				boolean bGzip = contentEncoding != null
+						&& contentEncoding.equalsIgnoreCase("gzip");
+				if (iCode == HTTP_RANGE_NOT_SATISFIABLE && lOffset > 0
+						&& getRangeTotal(contentRange) == lOffset) {
+					// Every byte was saved by an earlier attempt, nothing is left to fetch.
+					DownUtils.delCfgFile(file);
+					break;
+				}
+				if (mustRestart(iCode, contentRange, bGzip, lOffset)) {
+					// The emptied file makes the next pass ask from byte 0, so this happens at
+					// most once.
+					Log.w("doFileGet", "restart code:" + iCode + " lOffset:" + lOffset);
+					new FileOutputStream(file).close();
+					conn.disconnect();
+					continue;
+				}
+				// Only a 206 reply appends, and its content length covers just the missing part;
+				// any other status rewrites the file from the start and counts progress from zero.
+				boolean bAppend = iCode == HttpURLConnection.HTTP_PARTIAL;
+				if (bAppend) {
+					long lFull = getRangeTotal(contentRange);
+					lTotal = lFull >= 0 ? lFull : lOffset + lTotal;
+				} else {
 					lOffset = 0;
 				}
+				// Opened before the file, so an error reply throws while the saved bytes are
+				// still untouched.
+				inputStream = conn.getInputStream();
+				bInputStreamOpend = true;
 				fileOutput = new FileOutputStream(file, bAppend);
 				bOutStreamOpend = true;
-				inputStream = conn.getInputStream();
-				bInputStreamOpend = true;
-				String contentEncoding = conn.getContentEncoding();
-				if (contentEncoding != null
-						&& contentEncoding.equalsIgnoreCase("gzip")) {
+				if (bGzip) {
 					inputStream = new GZIPInputStream(inputStream);
 				}
 				while ((byteread = inputStream.read(buf)) != -1) {
@@ -323,17 +350,21 @@
 					lOffset += byteread;
 
 					if (mNotify != null) {
-						// Progress passes the reported content length and the bytes so far, both
+						// Progress passes the full length of the image and the bytes so far, both
 						// cast to int.
 						mNotify.notify((int) (lTotal), (int) (lOffset));
 					}
 
 				}
 
-				// The config file is removed only when the byte count equals the reported content
-				// length.
+				// The config file is removed only when the byte count equals the full length. Any
+				// other count is an incomplete transfer, except for gzip, where decoded bytes are
+				// counted against an encoded length.
 				if (lOffset == lTotal) {
 					DownUtils.delCfgFile(file);
+				} else if (!bGzip) {
+					Log.w("doFileGet", "incomplete lOffset:" + lOffset + " lTotal:" + lTotal);
+					return nRet;
 				}
 				break;
 			} catch (Exception e) {
@@ -372,4 +403,49 @@
 		return 0;
 	}
 
+	/**
+	 * True when the saved bytes cannot be continued: the server refuses the range, sends another
+	 * one, or sends gzip data, whose positions do not match the decoded bytes in the file. A 206
+	 * reply without a usable start position is trusted to begin at lOffset.
+	 */
+	private static boolean mustRestart(int iCode, String contentRange, boolean bGzip, long lOffset) {
+		if (lOffset == 0) {
+			return false;
+		}
+		if (iCode == HTTP_RANGE_NOT_SATISFIABLE) {
+			return true;
+		}
+		long lStart = getRangeStart(contentRange);
+		return iCode == HttpURLConnection.HTTP_PARTIAL
+				&& (bGzip || (lStart >= 0 && lStart != lOffset));
+	}
+
+	/**
+	 * "bytes 150-249/250" gives 150; -1 when there is no start position.
+	 */
+	private static long getRangeStart(String contentRange) {
+		int iSpace = contentRange == null ? -1 : contentRange.indexOf(' ');
+		int iDash = contentRange == null ? -1 : contentRange.indexOf('-');
+		if (iSpace < 0 || iDash < iSpace) {
+			return -1;
+		}
+		return parsePosition(contentRange.substring(iSpace + 1, iDash));
+	}
+
+	/**
+	 * "bytes 150-249/250" gives 250; -1 when the full length is missing or unknown.
+	 */
+	private static long getRangeTotal(String contentRange) {
+		int iSlash = contentRange == null ? -1 : contentRange.indexOf('/');
+		return iSlash < 0 ? -1 : parsePosition(contentRange.substring(iSlash + 1));
+	}
+
+	private static long parsePosition(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
